The serialized size and the write path of the unknown field set must agree field by field, but they are two unrelated nested if/else ladders over raw wire type numbers. Each one splits the tag with its own literal shifts and masks, and the group and fixed-width cases sit several branches deep. The 8 that sets the starting capacity also appears again as the floor for growth. As a result, a reader cannot check at a glance that sizing and writing handle the same wire types in the same way. I want both paths to read as one flat dispatch over named wire types. Behaviour, sizes and output must stay exactly as they are.

getSerializedSize and writeTo each walk the first count entries, split every tag into a field number and a wire type, and then branch. getSerializedSize uses `tag2 >>> 3` and `tag2 & 7`, and writeTo uses `tag >>> 3` and `tag & 7`. After the split both methods use the same inverted ladder: `if (wireType != 0)`, then `== 1`, `== 2`, `!= 3`, and inside that `!= 5`. The varint case lands in a trailing else, the group case in the else of `!= 3`, and the invalid types 4, 6 and 7 in the innermost branch. The class comment says the two must agree per wire type. The code makes that check hard, because you have to untangle two negated ladders and map them onto each other.

getSerializedSize also declares `long tag;` at the top. Only the varint branch uses it, as a temporary for the unboxed value. It sits next to a loop variable called `tag2`, which exists only to avoid clashing with it. The literal `fieldNumber << 3` is computed in four branches. The group comment has to explain why the start and end tags cost the same, because the shift is not written once with a name.

The capacity literal 8 has the same problem on a smaller scale. newInstance allocates `new int[8]` and `new Object[8]`, and ensureCapacity clamps to `minCapacity < 8` and assigns 8. These are one policy: the smallest backing array this set ever holds. Written four times, they can drift apart without anyone noticing.

I plan to introduce private compile-time constants for the tag layout (the three type bits and the mask 7), for the six wire types the file refers to (0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32), for the fixed sizes 8 and 4, and for the minimum capacity 8. Two small private static helpers will split a tag into field number and wire type. Both serialization paths will then use the same names for the same numbers.

With those in place, both loops become a `switch` over the wire type with five named cases and a `default`. The cases appear in the same order in both methods: varint, fixed64, length-delimited, start group, fixed32. That lets the two methods be read side by side. I prefer a switch to a flattened `if/else if` chain because the invalid wire types then fall naturally into `default`, instead of being caught by a pair of negated comparisons. The constants are `static final int` literals, so they are legal case labels.

I considered a shared private method that both paths call, taking a flag or a visitor for "size" versus "write". I rejected it. The size path accumulates into a local int and must return 0 without memoizing on a bad wire type. The write path streams to a `CodedOutputStream` and returns early. Folding them together would need an extra abstraction, and it would obscure the one thing each path does. Two parallel switches over shared constants remove the duplicated decoding and the confusing shape while keeping each method direct.

In getSerializedSize, the new loop computes `tagBase = fieldNumber << TAG_TYPE_BITS` once per entry. It feeds that value to `computeUInt32SizeNoTag` for varints and groups, and to `BoolHashing.addFixedSize` for the two fixed-width types, with FIXED64_SIZE and FIXED32_SIZE in place of 8 and 4. The varint case adds `computeUInt32SizeNoTag(tagBase) + computeUInt64SizeNoTag((Long) values[i])` to the running total. This keeps the unboxing, and with it the NullPointerException or ClassCastException on a mismatched value, and it makes `long tag` unnecessary. The fixed64 and fixed32 cases keep their `getClass()` calls on the cast value, so they still fail fast exactly as before. The length-delimited case still calls `computeBytesSize(fieldNumber, ...)` with the bare field number, as it does today.

The group case becomes `memoizedSize += (computeUInt32SizeNoTag(tagBase) << 1) + nested.getSerializedSize()`. The original computed the tag cost first, then recursed, and then added the running total. With `+=`, Java reads the left operand before it evaluates the right-hand side, and the recursion never touches this method's local. Integer addition is associative and commutative, including on overflow, so the result is bit-identical. The default case keeps the same call, `FailureReporter.failIllegalStateWithCause(ErrorFactory.create())`, followed by `return 0` without storing into `this.memoizedSize`, so an invalid tag still leaves the memo at -1.

In writeTo, I read count, tags and values into locals the same way getSerializedSize already does. I also drop the `if (this.count == 0) return;` guard, because a loop from 0 to a count of 0 does nothing anyway. The cast of `writer.output` to `CodedOutputStream` stays before the loop, so an empty set with a writer of the wrong kind still fails at the same point. The group case writes its start and end tags with WIRETYPE_START_GROUP and WIRETYPE_END_GROUP instead of the literals 3 and 4. These are the same values, so the bytes on the wire do not change. The default case still calls `ThrowHelper.throwInvalidTag(ErrorFactory.create())` and returns, so any entries before the bad one have already been written, as the existing comment says.

Reading counts into locals in writeTo raises one question: could `count`, `tags` or `values` change during the loop? The only call back into this class from inside the loop is the nested `writeTo` on a group value. That call writes and never stores, so the arrays and count of the outer set stay fixed. A set nested inside itself would recurse forever in either version, so the locals change nothing there either.

For ensureCapacity, the clamp becomes `minCapacity < MIN_CAPACITY` and newInstance allocates `new int[MIN_CAPACITY]` and `new Object[MIN_CAPACITY]`. The comments remain accurate: "room for eight fields before it grows" and "with a floor of 8; count 8 and minCapacity 9 give 12". With count 8, adjustedCapacity is 8 / 2 + 8 = 12, which is at least 9, so minCapacity becomes 12, and 12 is not below 8.

Two concrete entries serve as examples. A varint at field 1 with value 150 has tag 8. Today, fieldNumber is 1 and wireType is 0, so the trailing else runs and adds 1 for the tag varint of 8 plus 2 for the varint of 150, giving 3. Under the switch, `getTagWireType(8)` is 0, so WIRETYPE_VARINT runs and `tagBase` is 8. The result is again 1 + 2 = 3, and writeTo calls `writeUInt64(1, 150L)` both before and after. A group at field 1 holding an empty nested set has tag 11. Today the else of `wireType != 3` gives `computeUInt32SizeNoTag(8) << 1` plus 0, which is 2. Under the switch, WIRETYPE_START_GROUP gives the same 2, and writeTo emits tag 11, nothing, then tag 12. An entry with tag 12, which is field 1 with wire type 4, reaches the failure path in both versions.

Nothing public changes. count, tags, values, isMutable, memoizedSize, EMPTY, newInstance, ensureCapacity, storeField, writeTo, getSerializedSize, equals and hashCode keep their signatures, and every new name is private. A test should pin down that getSerializedSize equals the number of bytes writeTo produces for a set containing one entry of each valid wire type, including a nested group. It should check that a tag with wire type 4, 6 or 7 makes getSerializedSize fail and leaves memoizedSize at -1. It should check that growing past eight entries moves the arrays to 12 slots. And it should check that an empty set still writes nothing.

@@ -15,6 +15,25 @@
 public final class UnknownFieldSet {
 
   public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+
+  // The low three bits of a tag hold the wire type, the rest the field number.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = 7;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  private static final int FIXED64_SIZE = 8;
+  private static final int FIXED32_SIZE = 4;
+
+  /**
+   * Smallest length of the backing arrays of a mutable set.
+   */
+  private static final int MIN_CAPACITY = 8;
   /**
    * Number of used entries; array slots at or past count are ignored everywhere.
    */
@@ -38,12 +57,10 @@
    * A mutable set with room for eight fields before it grows.
    */
   public static UnknownFieldSet newInstance() {
-    return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    return new UnknownFieldSet(0, new int[MIN_CAPACITY], new Object[MIN_CAPACITY], true);
   }
 
   public final int getSerializedSize() {
-    long tag;
-
     int memoizedSize = this.memoizedSize;
 
     if (memoizedSize != -1) {
@@ -57,42 +74,40 @@
     memoizedSize = 0;
 
     for (int i = 0; i < count; ++i) {
-      int tag2 = tags[i];
-      // The low three bits of a tag hold the wire type, the rest the field number.
-      int fieldNumber = tag2 >>> 3;
-      int wireType = tag2 & 7;
-
-      if (wireType != 0) {
-        // The casts fail fast when a value does not match its wire type.
-        if (wireType == 1) {
+      int tag = tags[i];
+      int fieldNumber = getTagFieldNumber(tag);
+      // The wire type bits never change the length of a tag's varint, so every case sizes its tags
+      // from the field number shifted past them.
+      int tagBase = fieldNumber << TAG_TYPE_BITS;
+
+      // The casts fail fast when a value does not match its wire type.
+      switch (getTagWireType(tag)) {
+        case WIRETYPE_VARINT:
+          memoizedSize += CodedOutputStream.computeUInt32SizeNoTag(tagBase) + CodedOutputStream.computeUInt64SizeNoTag((Long) values[i]);
+          break;
+        case WIRETYPE_FIXED64:
           ((Long) values[i]).getClass();
 
-          memoizedSize = BoolHashing.addFixedSize(fieldNumber << 3, 8, memoizedSize);
-        } else if (wireType == 2) {
+          memoizedSize = BoolHashing.addFixedSize(tagBase, FIXED64_SIZE, memoizedSize);
+          break;
+        case WIRETYPE_LENGTH_DELIMITED:
           memoizedSize += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) values[i]);
-        } else if (wireType != 3) {
-          if (wireType != 5) {
-            // Wire types 4, 6 and 7 are reported as failures and return 0 without memoizing.
-            FailureReporter.failIllegalStateWithCause(ErrorFactory.create());
-
-            return 0;
-          }
-
+          break;
+        case WIRETYPE_START_GROUP:
+          // A group costs a start and an end tag of equal length; field 1 therefore costs 2 bytes
+          // plus the nested size.
+          memoizedSize += (CodedOutputStream.computeUInt32SizeNoTag(tagBase) << 1) + ((UnknownFieldSet) values[i]).getSerializedSize();
+          break;
+        case WIRETYPE_FIXED32:
           ((Integer) values[i]).getClass();
 
-          memoizedSize = BoolHashing.addFixedSize(fieldNumber << 3, 4, memoizedSize);
-        } else {
-          // A group costs a start and an end tag, each as long as the varint of fieldNumber << 3,
-          // since the wire type bits never change the length. Field 1 therefore costs 2 bytes plus
-          // the nested size.
-          int size = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) << 1;
-
-          memoizedSize = size + ((UnknownFieldSet) values[i]).getSerializedSize() + memoizedSize;
-        }
-      } else {
-        tag = (Long) values[i];
-
-        memoizedSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + CodedOutputStream.computeUInt64SizeNoTag(tag) + memoizedSize;
+          memoizedSize = BoolHashing.addFixedSize(tagBase, FIXED32_SIZE, memoizedSize);
+          break;
+        default:
+          // Wire types 4, 6 and 7 are reported as failures and return 0 without memoizing.
+          FailureReporter.failIllegalStateWithCause(ErrorFactory.create());
+
+          return 0;
       }
     }
 
@@ -114,8 +129,8 @@
         minCapacity = adjustedCapacity;
       }
 
-      if (minCapacity < 8) {
-        minCapacity = 8;
+      if (minCapacity < MIN_CAPACITY) {
+        minCapacity = MIN_CAPACITY;
       }
 
       // Both arrays are resized together so tags and values stay index-aligned.
@@ -147,40 +162,43 @@
   public final void writeTo(CodedWriter writer) throws IOException {
     CodedOutputStream output = (CodedOutputStream) writer.output;
 
-    if (this.count == 0) return;
-
-    for (int i = 0; i < this.count; ++i) {
-      int tag = this.tags[i];
-      Object value = this.values[i];
-      int fieldNumber = tag >>> 3;
-      int wireType = tag & 7;
-
-      if (wireType != 0) {
-        if (wireType == 1) {
+    int count = this.count;
+    int[] tags = this.tags;
+    Object[] values = this.values;
+
+    for (int i = 0; i < count; ++i) {
+      int tag = tags[i];
+      Object value = values[i];
+      int fieldNumber = getTagFieldNumber(tag);
+
+      switch (getTagWireType(tag)) {
+        case WIRETYPE_VARINT:
+          output.writeUInt64(fieldNumber, (Long) value);
+          break;
+        case WIRETYPE_FIXED64:
           output.writeFixed64(fieldNumber, (Long) value);
-        } else if (wireType == 2) {
+          break;
+        case WIRETYPE_LENGTH_DELIMITED:
           output.writeBytes(fieldNumber, (ByteString) value);
-        } else if (wireType != 3) {
-          if (wireType != 5) {
-            // Wire types 4, 6 and 7 go to throwInvalidTag, and earlier entries have already been
-            // written.
-            ThrowHelper.throwInvalidTag(ErrorFactory.create());
-
-            return;
-          }
-
-          output.writeFixed32(fieldNumber, (Integer) value);
-        } else {
+          break;
+        case WIRETYPE_START_GROUP:
           // A group is written as a start tag with wire type 3, then its nested fields through the
           // same writer, then an end tag with wire type 4.
-          output.writeTag(fieldNumber, 3);
+          output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
 
           ((UnknownFieldSet) value).writeTo(writer);
 
-          output.writeTag(fieldNumber, 4);
-        }
-      } else {
-        output.writeUInt64(fieldNumber, (Long) value);
+          output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+          break;
+        case WIRETYPE_FIXED32:
+          output.writeFixed32(fieldNumber, (Integer) value);
+          break;
+        default:
+          // Wire types 4, 6 and 7 go to throwInvalidTag, and earlier entries have already been
+          // written.
+          ThrowHelper.throwInvalidTag(ErrorFactory.create());
+
+          return;
       }
     }
   }
@@ -265,4 +283,12 @@
 
     return hashCode + tempHashCode2;
   }
+
+  private static int getTagFieldNumber(int tag) {
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  private static int getTagWireType(int tag) {
+    return tag & TAG_TYPE_MASK;
+  }
 }
